When someone taps a link in an announcement and nothing happens, or it opens in the wrong place, the log gives no clue why. Links that have no usable URL also get rendered without any trace. Please make the log show what became of each link tap and which announcement it came from, and flag links without a URL. Don't log URLs, and leave link behaviour unchanged.

onLinkClicked has five outcomes, and none of them leaves a trace in this code. A null or empty url returns at once, and a linkType other than WEB_URL falls past the if. The remaining three go to the in-app web destination, to openPdf or to IntentNavigator.openWebUrl. From outside, the first two look the same: the user taps and nothing happens. A PDF that FileUtils.isPdfUri does not recognise goes to the external handler, and that decision is equally silent.

The second gap is in the loop that turns markdown links into anchors. It builds the href from groups[3]?.value, and when that group is absent, string interpolation writes the word null. Take a body of "[Guide][1]" in announcement 42. The loop produces an anchor with href='null' around Guide and says nothing. If that link is tapped as a WEB_URL, "null" is not empty and matches neither content prefix, so it probably ends up in openWebUrl. With the change the HTML is identical, but binding also logs "Link 1 of 1 in announcement 42 has no URL, its href will be 'null'". The tap then logs that the link is being opened externally, and the two messages together explain the failure.

I want one private helper for the tap messages, so that every outcome carries the link type and the announcement ID in the same form. Dropped taps are warnings, because the user sees nothing happen, while the three normal routes are debug messages. I log each route before calling it, so the message is there even if navigation or the external opener throws. For example, an empty url with WEB_URL for announcement 42 returns silently today. It will still return, after "WEB_URL link tapped in announcement 42: ignored, the URL is null or empty", assuming LinkType prints its constant name as an enum does.

I leave the URL out of every message, since announcement links may carry personal tokens. The ID and the link's position are enough to find the text at its source. The ID can come from either navigation argument, so the helper takes the announcementId argument unless it is null or empty, and otherwise the ID of the announcement argument. Repairing or dropping anchors without a URL would be tempting here, but it would change what readers see, so I only report them. The loop runs from the last match backwards, so several warnings for one body appear in that order, each with its position counted from the start.

A test should pin down that a null url, an empty url and a non-WEB_URL type each log one warning and navigate nowhere, and that each route logs one debug message and still reaches its target. Another should bind a body with one normal link and one without a URL, and expect exactly one warning with the right position and unchanged text. Plain JVM tests that run these paths need android.util.Log stubbed or Robolectric, so the existing test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,14 @@
     private val linkClickListener = object : LinkClickMovementMethod.LinkClickListener {
         override fun onLinkClicked(url: String?, linkType: LinkClickMovementMethod.LinkType) {
             if (url.isNullOrEmpty()) {
+                logLinkTap(Log.WARN, linkType, "ignored, the URL is null or empty")
                 return
             }
             if (linkType == LinkClickMovementMethod.LinkType.WEB_URL) {
                 // Site-relative content paths stay inside the app: the path is passed as "uriData"
                 // to a NavigateToAnnouncementsWebFragment destination.
                 if (url.startsWith("/custom_content") || url.startsWith("/static_content")) {
+                    logLinkTap(Log.DEBUG, linkType, "opening in the app")
                     val destination = NavigateToAnnouncementsWebFragment()
                     destination.arguments["uriData"] = url
                     findNavController().removeMenuItem(destination)
@@ -111,16 +114,32 @@
                     // and in an external handler otherwise.
                     val isPdfUrl = FileUtils.isPdfUri(url)
                     if (isPdfUrl) {
+                        logLinkTap(Log.DEBUG, linkType, "opening as a PDF")
                         openPdf(url)
                     } else {
+                        logLinkTap(Log.DEBUG, linkType, "opening externally")
                         IntentNavigator.openWebUrl(activity, url)
                     }
                 }
-            }
-        }
+            } else {
+                logLinkTap(Log.WARN, linkType, "ignored, only WEB_URL links are handled")
+            }
+        }
+    }
+
+    /**
+     * Logs what became of a tap on a link in the content. The URL itself is left out because it
+     * may carry personal tokens.
+     */
+    private fun logLinkTap(priority: Int, linkType: LinkClickMovementMethod.LinkType, outcome: String) {
+        // The ID argument wins over the announcement argument, as it does in onViewCreated.
+        val announcementId = args.announcementId.takeUnless { it.isNullOrEmpty() }
+            ?: args.announcement?.announcementId
+        Log.println(priority, TAG, "$linkType link tapped in announcement $announcementId: $outcome")
     }
 
     companion object {
+        private const val TAG = "AnnouncementDetails"
         private const val INITIAL_INDEX = 0
     }
 
@@ -284,6 +303,15 @@
                     val iterator = result.toList()
                     // replace from the last match backwards so the earlier ranges stay valid
                     for (i in iterator.indices.reversed()) {
+                        // A reference-style link such as "[text][1]" has no URL in parentheses, so
+                        // its href comes out as the word "null".
+                        if (iterator[i].groups[3] == null) {
+                            Log.w(
+                                TAG,
+                                "Link ${i + 1} of ${iterator.size} in announcement " +
+                                    "${announcement.announcementId} has no URL, its href will be 'null'",
+                            )
+                        }
                         val link = "<a href='${iterator[i].groups[3]?.value}'>" + iterator[i].groups[1]?.value + "</a>"
                         iterator[i].groups[0]?.let {
                             htmlString = htmlString.replaceRange(it.range, link).toString()
